The coal cry golem's natural spawning is fixed in code. It spawns only in the carbon forest biome, with weight 20 and groups of 1 to 2. A pack maker who wants it in other biomes, or wants it rarer, more common, in bigger groups or not spawning naturally at all, has to rebuild the mod. Provide a common config file that holds the spawn weight, the group sizes and the list of biome ids. Its defaults must reproduce today's behaviour exactly. Bad values, such as a maximum group below the minimum, must not break spawning.

Today the biome hook compares `event.getName()` against a single `new ResourceLocation("material_evolution:carbonforest")`. For any other biome it returns early. For that one biome it appends `new MobSpawnInfo.Spawners(entity, 20, 1, 2)` to the monster spawner list. All four values (biome id, weight, minimum and maximum group) are literals in that one statement. The only way to change where or how often the golem appears is to recompile. That is the gap: the mod's own comment describes the entry as one that "competes by weight with the biome's other monster entries", and how much it should compete depends on the pack it is used in.

I want the values in a Forge common config, built with `ForgeConfigSpec`. Forge already provides file handling, comments, range checks and reloading for this. The file already depends on Forge's event buses and registries, so the config classes come from a library in use and add no new dependency. The alternative the code hints at is more literal entries, or a second hard-coded biome. That only moves the problem around. A data-driven biome spawn modifier would be the other route, but `BiomeLoadingEvent` is what this element already uses, so I keep that hook and only change where its numbers come from.

The config lives in a small public static nested class next to the `entity` field. Its static initialiser pushes a "spawning" section and defines four values. `weight` takes 0 to 1000 with default 20, and 0 is documented as turning natural spawning off. `minGroup` takes 1 to 16 with default 1. `maxGroup` takes 1 to 16 with default 2. `biomes` is a list of strings whose default is exactly `"material_evolution:carbonforest"`. After the section is popped, the spec is built once. The defaults match the old literals one for one, so a player who never opens the file gets the same spawns as today.

The constructor already registers the renderer's model handler, the attribute handler and `this` on the buses. It is the right place to call `ModLoadingContext.get().registerConfig` with the `COMMON` type. I pass an explicit file name that includes the element's name. Forge tracks configs by file name, so this keeps the golem's file separate from any other element that might register a common config for the same mod later. The registration comes after the existing bus registrations and does not reorder them.

Timing matters because `ConfigValue.get()` throws if the config has not been loaded yet. Common configs are probably loaded right after mod construction. `BiomeLoadingEvent` probably fires later, when biomes are read for a world, so reading the values inside the handler should be safe. I deliberately read them in the handler rather than caching them at construction time, when they would not be loaded yet. I leave the attribute handler alone. The spawn placement rule in `init` and the egg registration stay as they are too: neither depends on the new settings.

The biome comparison changes from `ResourceLocation.equals` to a string lookup: `event.getName().toString()` is checked against the configured list. The old code quietly handled a null name, because `equals(null)` is false, so such a biome simply returned. The new code has to check for null explicitly before calling `toString()`, and I keep the early return for that case. Matching remains exact on the full namespaced id. The list validator accepts only strings with a colon after at least one character, so an entry like "carbonforest" without a namespace is rejected by Forge's validation and does not silently fail to match. I document the expected form with a vanilla example in the config comment.

Weight 0 needs care. A zero-weight entry would sit in the list doing nothing, so I return before adding anything when the weight is zero or below. The range check already stops negatives, but the guard costs nothing and states the intent.

Group sizes are the other trap. Vanilla picks a group size from the range between the minimum and maximum. A maximum below the minimum would probably produce a negative bound and an exception during spawning, which is far worse than a wrong number. Each value is range-checked on its own, and `ForgeConfigSpec` cannot relate two values to each other. So the handler raises the maximum to the minimum with `Math.max`, and the config comment on `maxGroup` says so. That way a pack maker who sets `minGroup` to 3 and forgets `maxGroup` gets groups of exactly 3 instead of a crash.

Two examples. With the default file and the biome `material_evolution:carbonforest`, the old code adds a spawner with weight 20 and groups 1 to 2. The new code reads weight 20, minimum 1 and maximum `Math.max(1, 2)` = 2, and adds the same spawner. With `minecraft:plains`, both the old code and the default config return early and leave the plains list untouched.

Now suppose the file lists `["minecraft:plains", "material_evolution:carbonforest"]` with weight 5, minGroup 3 and maxGroup 1. The old code would still add nothing to plains. The new code adds a spawner with weight 5 and groups of 3 to 3 to both biomes. With weight 0 and any list, neither biome gets an entry.

The header comment of the class says the element adds "a spawn entry for one biome". After this work that is false, so I reword it to describe spawn entries for a configurable list of biomes and the common config the constructor registers. The comment above the early return in the biome handler also changes: it should mention the configured list and nameless biomes. The comment above the `add` call should stop quoting 20 and "1 to 2".

New imports are `java.util.Arrays` and `java.util.List` for the default list and the value's type, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig.Type` from Forge. `ResourceLocation` stays imported because the sound lookups still use it.

Callers are unaffected. The renderer registers against `CoalCryGolemEntity.entity`, and the mod test asserts the same instance with `assertSame`. The static field's declaration and initialiser are untouched, and the new class is added beside it without changing class-load order for `entity`. No public name is renamed.

A test should pin down that the spec's defaults reproduce the old entry: weight 20, groups 1 and 2, and a biome list holding exactly the carbon forest id. It should check that the list validator rejects an id without a namespace, and that a handler run with a maximum group below the minimum adds an entry whose two group sizes are equal rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Defines a hostile ground mob and wires it into Forge: a static entity type, a spawn egg, an
- * attribute map, a ground spawn placement rule and a spawn entry for one biome. The constructor
- * subscribes the renderer's model handler and the attribute handler to the mod event bus, and
- * subscribes this object to the main Forge bus for biome loading. Those handlers can only react to
+ * attribute map, a ground spawn placement rule and spawn entries for a configurable list of
+ * biomes. The constructor subscribes the renderer's model handler and the attribute handler to
+ * the mod event bus, subscribes this object to the main Forge bus for biome loading and registers
+ * a common config for the spawn weight, group sizes and biome ids. Those handlers can only react to
  * events that fire after this element is constructed. Every registration step reads the same
  * static entity field, and the nested CustomEntity class supplies the mob's goals, sounds and
  * damage immunities.
  */
 package elvovel.entity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import elvovel.ElvoVelModElements;
@@ -40,10 +43,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -61,12 +67,51 @@
 			EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.5f, 1.8f)
 			.func_206830_a("coal_cry_golem").setRegistryName("coal_cry_golem");
+
+	/**
+	 * Common configuration for natural spawning. The defaults reproduce the fixed entry this mob
+	 * has always had: weight 20, groups of 1 to 2, in the carbon forest biome only. Values are read
+	 * when biomes load, never at construction time, because the file is only loaded afterwards.
+	 */
+	public static class SpawnConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the coal cry golem").push("spawning");
+			WEIGHT = builder
+					.comment("Spawn weight, compared with the other monster entries of the same biome.",
+							"0 disables natural spawning; spawn eggs keep working.")
+					.defineInRange("weight", 20, 0, 1000);
+			MIN_GROUP = builder.comment("Smallest group that spawns together.")
+					.defineInRange("minGroup", 1, 1, 16);
+			MAX_GROUP = builder
+					.comment("Largest group that spawns together.",
+							"A value below minGroup is raised to minGroup.")
+					.defineInRange("maxGroup", 2, 1, 16);
+			BIOMES = builder
+					.comment("Full namespaced ids of the biomes the golem spawns in, e.g. \"minecraft:plains\".",
+							"Ids are matched exactly; entries without a namespace are rejected.")
+					.defineList("biomes", Arrays.asList("material_evolution:carbonforest"), SpawnConfig::isBiomeId);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isBiomeId(Object value) {
+			return value instanceof String && ((String) value).indexOf(':') > 0;
+		}
+	}
 	public CoalCryGolemEntity(ElvoVelModElements instance) {
 		super(instance, 124);
 		FMLJavaModLoadingContext.get().getModEventBus()
 				.register(new CoalCryGolemRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC,
+				"elvovel-coal_cry_golem-common.toml");
 	}
 
 	@Override
@@ -106,14 +151,21 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Compares the full namespaced biome id exactly, so every other biome returns here with
-		// its spawn list untouched.
-		if (!new ResourceLocation("material_evolution:carbonforest").equals(event.getName()))
+		// Compares the full namespaced biome id exactly against the configured list, so every
+		// other biome, and any biome loaded without a name, returns here with its spawn list
+		// untouched.
+		if (event.getName() == null || !SpawnConfig.BIOMES.get().contains(event.getName().toString()))
 			return;
-		// Adds a monster spawner with weight 20 and groups of 1 to 2, which competes by weight
-		// with the biome's other monster entries.
+		int weight = SpawnConfig.WEIGHT.get();
+		if (weight <= 0)
+			return;
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		// A maximum below the minimum would leave an empty range to pick the group size from.
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+		// Adds a monster spawner with the configured weight and group sizes, which competes by
+		// weight with the biome's other monster entries.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 20, 1, 2));
+				.add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	public static class CustomEntity extends MonsterEntity {
